Screens that follow the cursor have to observe track, measure and note index separately. During a single move, an observer can be called while the track is already new but the measure and note index are still old. Whether a note was hit, and where a missed click landed, cannot be observed at all, so a missed click in the same track and measure notifies nobody.

Let observers follow the whole cursor state as one value that changes at most once per completed move and never shows a half-finished one. The existing observables, setters and accessors must keep working as they do now.

The cursor state consists of five values: track, measure, note index, found and xClick. Only the first three are held in LiveData, and each has its own. An observer that needs more than one of them has to register several times and assemble the state itself, and nothing tells it when the assembled state is complete.

The cause is in how the combined setters work. setCursorFound writes the track, then the measure, then the index, and only then sets found to true. A setValue call on LiveData notifies active observers before it returns, so the track observer runs while the remaining writes are still pending. setCursorTrackAndIndex has the same weakness with a different order: track, index, measure.

Take a cursor at track 0, measure 4, note 7, with found true, and call setCursorFound(1, 2, 0). Today the track observer is called with 1, and if it reads the other values at that moment it gets measure 4 and note 7. Track 1, measure 4, note 7 is a place nobody asked for. With the new code, an observer of position receives one value, with track 1, measure 2, note 0 and found true, after all the writes are done.

The second gap is a missed click. Suppose the cursor is now at track 1, measure 2 with found true, and setCursorNotFound(1, 2, 340) is called. The track and measure are equal to what is stored, so neither LiveData is written, and found and xClick are plain fields. Today no observer hears about it, although the cursor has gone from sitting on a note to marking an empty spot. With the new code, position changes once, to a value with found false and xClick 340.

I add an immutable data class, Position, that holds all five values, and a LiveData of it that is written at the end of each setter. A data class suits this because its generated equality covers all five properties, so publishPosition can compare the new value with the last one and stay silent when nothing has changed. That follows the rule setTrackIndex already applies, where a write happens only on a change.

The obvious alternative is a MediatorLiveData over the three existing sources. I reject it because it would fire for each source as that source changes, which reproduces the half-finished states I want to remove. It would also miss found and xClick, since neither is a LiveData. Turning found into a LiveData does not help either: it adds a fourth separate notification, and it would break code that reads cursor.found as a Boolean, which MeasureView does.

The single-value setters need care. MeasureView calls cursor.setMeasureIndex on its own to step back a measure, so setMeasureIndex and setTrackIndex have to publish too. If the combined setters kept calling them, however, each combined move would publish in the middle. I therefore move the two bodies into private functions, applyTrackIndex and applyMeasureIndex, which write without publishing. The public setters apply and then publish, and the combined setters apply everything and publish once at the end.

The existing observables keep their behaviour. The writes to tracIndex, mesIndex and index happen in the same order and under the same conditions as before, and index is still written even when its value is unchanged, so its observers still get that repeated notification. Unlike index, position is quiet on a repeat: calling setCursorTrackAndIndex(0, 0, 0) twice in a row publishes at most once. That matters because setCursorFound is also called from the note drawing helper, where an observer that asks for a redraw could otherwise keep itself going.

A move can also fail halfway. The negative check on the measure now sits in applyMeasureIndex, and if it throws, publishPosition is never reached. The track may already have been written by then, exactly as today, but position still holds the last completed move. I do not try to roll the track back, because that would change what the existing observables report. The next setter that succeeds publishes the full current state.

Null is another case to respect. The setters tolerate a null stored in another position today, because they only compare and write. If publishPosition used getTrackIndex and its siblings, a null in index could make setTrackIndex throw where it does not now. So it reads the three values directly and returns without publishing if any of them is null.

Two limits remain. The three MutableLiveData are public, and found and xClick can be assigned from outside, so a direct write reaches position only with the next setter call; the comment on position says so. Also, setCursorNotFound now writes a LiveData even when track and measure are unchanged, so that call has to happen on the main thread. The other two combined setters already need this because they always write index, and clicks are probably handled there anyway, but callers off the main thread still have to be ruled out. An observer of track that calls a setter from inside its own callback can still cause an extra publication, which I accept.

Tests should pin down the number and content of the notifications. With an always-active observer on position, setCursorFound(1, 2, 0) from the starting state should add exactly one value after the initial one, with track 1, measure 2, note 0 and found true. Repeating it should add none, and setCursorNotFound(1, 2, 340) should then add one with found false, xClick 340 and the note still 0. A call of setMeasureIndex alone with a new measure should add one, and a setCursorFound call with measure -1 should leave position at its previous value. The comment that says all three LiveData start at 0 also has to name them, since there is now a fourth that holds something other than a number.

@@ -3,7 +3,9 @@
  * index. It also tracks whether a note was hit, plus the x position of a click that found no note.
  * Each position lives in a MutableLiveData, exposed for observers through read-only LiveData
  * views. setCursorFound, setCursorNotFound and setCursorTrackAndIndex each update a different
- * subset of this state. The value-returning accessors assume no position was ever set to null.
+ * subset of this state. Observers that need more than one of these values can follow position,
+ * which publishes the whole state as a single value at the end of each move.
+ * The value-returning accessors assume no position was ever set to null.
  * drawCursor paints a filled bar spanning the staff height.
  */
 package valvaBex
@@ -18,8 +20,8 @@
              val bottomOfStaff: Float, @JvmField val measureMetaViewWidth:Int) {
 
     /**
-     * All three LiveData start at 0, so the !! accessors below never see null unless null is
-     * stored.
+     * tracIndex, mesIndex and index all start at 0, so the !! accessors below never see null
+     * unless null is stored.
      */
     val tracIndex:MutableLiveData<Int> = MutableLiveData(0)
     @JvmField val track:LiveData<Int> = tracIndex
@@ -28,6 +30,28 @@
     var measure:LiveData<Int> = mesIndex
 
     val index:MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * The whole cursor state at the end of a move. xClick belongs to the last click that found no
+     * note, so it is only of use while found is false.
+     */
+    data class Position(
+        val track:Int,
+        val measure:Int,
+        val note:Int,
+        val found:Boolean,
+        val xClick:Int
+    )
+
+    private val currentPosition:MutableLiveData<Position> =
+        MutableLiveData(Position(0, 0, 0, false, 0))
+
+    /**
+     * Written at the end of each setter, once all values of the move are in place, and only if
+     * the state differs from the last published one. A value written straight into tracIndex,
+     * mesIndex, index, found or xClick shows up here with the next setter call.
+     */
+    @JvmField val position:LiveData<Position> = currentPosition
 
     val paint: Paint = Paint().apply {
         color = 0xFF660166.toInt()
@@ -43,10 +67,11 @@
         val logMsg = "set cursor: Track[${trackIndexSet}].notes.get[${noteIndexSet}]; measure:${measureIndexSet}"+
                 " by:${Exception().stackTrace[1]}"
         CrashReporter.reporter?.log(logMsg)
-        setTrackIndex(trackIndexSet)
-        setMeasureIndex(measureIndexSet)
+        applyTrackIndex(trackIndexSet)
+        applyMeasureIndex(measureIndexSet)
         index.value = noteIndexSet
         found = true
+        publishPosition()
     }
 
     fun getTrackIndex():Int{
@@ -72,28 +97,56 @@
      */
     fun setCursorNotFound(track:Int, meseasure:Int, xClick:Int){
         found = false
-        setTrackIndex(track)
-        setMeasureIndex(meseasure)
+        applyTrackIndex(track)
+        applyMeasureIndex(meseasure)
         this.xClick = xClick
+        publishPosition()
     }
 
     /**
      * Unlike the other two setters, this one leaves found and xClick untouched.
      */
     fun setCursorTrackAndIndex(trackSet:Int, indexSet:Int, measureSet:Int){
-        setTrackIndex(trackSet)
+        applyTrackIndex(trackSet)
         index.value = indexSet
-        setMeasureIndex(measureSet)
+        applyMeasureIndex(measureSet)
+        publishPosition()
     }
 
     fun setTrackIndex(value:Int){
+        applyTrackIndex(value)
+        publishPosition()
+    }
+
+    fun setMeasureIndex(value: Int){
+        applyMeasureIndex(value)
+        publishPosition()
+    }
+
+    /**
+     * Every setter calls this last, so a move that throws on the way is not published.
+     */
+    private fun publishPosition(){
+        // A null stored in one of the three positions must not make the setters fail, so nothing
+        // is published until all three hold a value again.
+        val trackNow = track.value ?: return
+        val measureNow = measure.value ?: return
+        val noteNow = index.value ?: return
+        val next = Position(trackNow, measureNow, noteNow, found, xClick)
+        if(currentPosition.value != next)
+            currentPosition.value = next
+    }
+
+    // The apply functions write without publishing, so that a setter which changes several values
+    // can publish them together.
+    private fun applyTrackIndex(value:Int){
         // Writing only on a change keeps observers from being notified when the track stays the
         // same.
         if(track.value != value)
             tracIndex.value = value
     }
 
-    fun setMeasureIndex(value: Int){
+    private fun applyMeasureIndex(value: Int){
         if(measure.value != value){
             // The negative check runs only when the value differs from the current one.
             if (value < 0)
